When a batch page is parsed, entries that cannot be turned into a result item disappear without a trace. A caller holding an empty page cannot tell whether the server sent nothing or sent entries that were all left out, so it cannot decide sensibly whether to ask for the next page. After parsing, callers should be able to find out how many entries of the latest parsed page were left out, and how many of those had an entry type the client does not handle. The items returned, their order and the existing calls must stay as they are.

The parser collects finished items in companions and hands that list to the result with setItems. Within the loop, an entry of type 3 is turned into an ItemHolder and added, unless parseHolder gives null, in which case the loop moves on. An entry that belongs to neither the media branch nor type 3 falls through the inner if, which has no else, so nothing happens to it at all. In both situations the entry is gone and nothing records that it was ever there.

That matters most when the list ends up empty. Take a page with two entries, one of type 3 for which parseHolder returns null and one of type 9. Today the result carries an empty list, exactly what a page with zero entries would give. A feed that stops paging on an empty list would stop in both cases, although in the first one the server did have content. The information exists during parsing and is simply thrown away, so the parser is the right place to keep it.

I want two numbers. The first is the total left out, which answers whether the page was really empty. The second is the share of that total whose type is not handled here, because that points to content newer than this client, whereas a type 3 entry without a holder points to incomplete data. One total alone would blur those two situations, and a separate count for every possible reason would be more than a caller can act on.

For the total I prefer subtraction to counting at each exit. Every branch that keeps an entry adds exactly one Companion, so once the loop is finished, items.length() minus companions.size() is the number left out, whatever the reason. An increment beside each continue would be easy to forget when somebody later adds another reason to drop an entry. The unhandled types do need their own counter, and it belongs in a final else. With three outcomes to express, a flat chain of media, type 3 and everything else reads better than a nested if with an else of its own, and the type 3 handling inside it keeps the same steps.

As for where the numbers live, the natural home might look like PageResult, but that class is shared and these counts only make sense for this batch format. The class already keeps the timestamp of the latest page in a static field behind a static getter, and BatchBody reads it through getTimestamp. Following that pattern keeps the feature in one place and leaves the signature of parse alone, which ParseFunction relies on. The new fields can be private, since only the getters need to be reachable.

The cost is that the numbers describe the last parsed page, not a particular result object. Two pages parsed at the same time can overwrite each other's counts, so a caller should read them right after its own page arrives. A request that fails before parsing probably leaves the previous numbers standing, which is why the comments speak of the last parsed page. Stale values from an earlier parse are a different matter: both fields go to zero before the check that the input is a JSONObject, so input of another kind, or any exit before the loop completes, reports zero.

With the new lines, the two-entry page above still yields an empty list, but the total is 2 and the unhandled share is 1. A page with a media entry that is kept, a type 3 entry with a holder and an entry of type 7 still yields two items in the same order, with a total of 1 and an unhandled share of 1. If all entries are kept, both numbers are 0.

A test should pin down those pages, comparing the item lists as well as the counts. It should also parse a page with dropped entries and then pass something that is not a JSONObject, checking that both numbers return to 0. One more case worth having is a page whose only loss is a type 3 entry without a holder, where the total is 1 and the unhandled share stays 0.

@@ -18,6 +18,12 @@
 public final class BatchClient {
 
     public static long timestamp;
+
+    // Entries of the last parsed page that were left out of its result.
+    private static int skippedCount;
+
+    // The part of skippedCount whose entry type this client does not handle.
+    private static int unsupportedCount;
 
     public static final String BATCH_PATH = StringDecoder2.decode("");
     public static final BatchClient INSTANCE = new BatchClient();
@@ -42,6 +48,16 @@
         return timestamp;
     }
 
+    // 0 when the last parsed page had no entry list or all its entries were kept.
+    public static final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Never more than getSkippedCount(), which also covers entries dropped for other reasons.
+    public static final int getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
     public static final PageResult parse(BatchClient instance, Object obj) {
         return instance.parseResult(obj);
     }
@@ -49,6 +65,9 @@
     public final PageResult<Companion> parseResult(Object obj) {
         PageResult<Companion> result = new PageResult<>();
         ArrayList companions = new ArrayList();
+        int unsupported = 0;
+        skippedCount = 0;
+        unsupportedCount = 0;
         if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             result.setMaxId(
@@ -78,17 +97,20 @@
                     }
                     media.setTime(parentId);
                     companions.add(new Companion(type, media));
+                } else if (type == 3) {
+                    ItemHolder holder = parseHolder(item);
+                    if (holder == null) {
+                        continue;
+                    }
+                    holder.setId(String.valueOf(parentId));
+                    companions.add(new Companion(type, holder));
                 } else {
-                    if (type == 3) {
-                        ItemHolder holder = parseHolder(item);
-                        if (holder == null) {
-                            continue;
-                        }
-                        holder.setId(String.valueOf(parentId));
-                        companions.add(new Companion(type, holder));
-                    }
+                    unsupported++;
                 }
             }
+            // Each kept entry adds exactly one companion, so the rest were left out.
+            skippedCount = items.length() - companions.size();
+            unsupportedCount = unsupported;
         }
         result.setItems(companions);
         return result;
